When the source response for an episode holds nothing that can be played, pressing play appears to do nothing. The player never opens and the viewer is told nothing, so an empty answer from the server looks like a dead button. An address that comes back as null is worse, because it can crash the launch.

Whenever the launch is abandoned for lack of data, a source mode, a source or an address, the viewer should see a short message that names the episode and says which of these was missing. Responses that play today must keep playing as they do now.

The task only starts the player when it ends up with a non-empty `videoUrl`. That variable starts as an empty string and is filled from the first source of the first source mode. If `response.getJson("data")` is null, the whole body is skipped. If `sourceModes` or `sources` is null or has length zero, `videoUrl` keeps its initial value and the check before the launch is false. Every one of these paths falls off the end of `run` without a word, and the comment beside the variable even states that such a response does nothing.

There is a second weakness at the same check. It calls `videoUrl.length()` directly on whatever `getString("url")` returned. The one-argument form takes no fallback, so for a source without that key it probably returns null, though that still has to be checked in `JsonWrapper`. If it does, the initial empty string is overwritten and the check throws instead of declining. Testing for null there is cheap and puts that case on the same path as an empty address, so the answer no longer depends on how the wrapper treats an absent key.

For the message I want the reason to be precise, because a response with no source modes and a source with no address point to different faults on the server side. The lookup is already nested level by level, so I let a local `failureReason` follow it: it starts with the text for a missing source mode and is replaced each time a level turns out to be present. When the launch check fails, it holds the first level that came back empty. The alternative is to put an else with its own toast on each nested condition, but that scatters the reporting over several branches and still leaves the address case to be handled at the launch check. One variable and one exit keep it to a single toast.

The null `data` case never reaches that variable, so it gets its own else on the outer condition with its own reason. Both exits go through a small private method, `showNotPlayable`, which builds the sentence. It uses the episode's title, read with the same key and default as the launch does, and falls back to the episode number when the title is null or empty. The wording is literal English here. A translated string would need a new entry in the app's string resources, which is a separate piece of work; the sentence is built in one place, so moving it later is easy.

Take a response whose `data` is an empty object, for an untitled episode with `episodeNumber` 4. Assuming `getJson` gives null for an absent key, `sourceModes` is null and `videoUrl` stays empty, so at present nothing happens at all. With the new lines the viewer reads "Episode 4 cannot be played: the server sent no source mode."

Now take one source mode whose only source is an empty object, with the episode titled "Pilot". At present this either does nothing or throws at `videoUrl.length()`, depending on whether the wrapper returns an empty string or null. With the new lines both outcomes give "Pilot cannot be played: the first source has no address." If the source does carry a non-empty address, the check passes exactly as before and the reason is never shown.

Timing needs no extra care. `SourceResponseListener` can park the task in `PlaybackUtils.pendingAction`, so the toast appears when the task actually runs, which is also when the player would have opened. The task already raises a toast for an unsupported DRM type, so `PlaybackUtils.showToast` is known to be usable from `run`. I leave that DRM branch alone; it returns early, so the viewer never gets two messages for one attempt.

Tests should pin down the reason for each level: null `data`, absent or empty `sourceModes`, absent or empty `sources`, and an address that is null or empty. Each should give exactly one toast and no started activity. One more should cover the fallback from an empty title to the episode number, and another a normal response that starts the player without any toast. The header comment and the comment on the empty address both need to describe the new outcome, since the latter would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Starts the player activity from a source response. It takes the first source of the first source
- * mode and stops with a toast when that mode's DRM type is unsupported. It also turns the DRM
+ * mode and stops with a toast when that mode's DRM type is unsupported. A response with nothing
+ * to play ends in a toast that names the episode and the reason. The task also turns the DRM
  * expiry into an absolute time. The saved continue second is used only when the requested episode
  * equals the activity's continue episode, and zero otherwise. The response, the listener's episode
  * and the activity's detail data are then packed into Intent extras before the activity is
@@ -34,15 +35,19 @@
       JsonWrapper data = response.getJson("data");
       if (data != null) {
          String channelId = data.getString("channelId");
-         // An empty URL at the launch check means nothing is started, so a response without usable
-         // sources does nothing.
+         // A null or empty URL at the launch check means nothing is started, and failureReason is
+         // shown instead. The reason moves on with each level of the lookup that is present, so it
+         // always describes the first level that is missing.
          String videoUrl = "";
+         String failureReason = "the server sent no source mode";
          String drmInfoJson = "";
          JsonWrapper sourceModes = data.getJson("sourceModes");
          // Only index 0 is read at each level, and any other modes or sources are ignored.
          if (sourceModes != null && sourceModes.arrayLength() > 0) {
+            failureReason = "the first source mode has no source";
             JsonWrapper sources = sourceModes.getJsonAt(0).getJson("sources");
             if (sources != null && sources.arrayLength() > 0) {
+               failureReason = "the first source has no address";
                videoUrl = sources.getJsonAt(0).getString("url");
                // The DRM block comes from the source mode, not from the individual source.
                JsonWrapper drmInfo = sourceModes.getJsonAt(0).getJson("drmInfo");
@@ -72,7 +77,7 @@
          }
 
          // All the optional extras below are added only when a URL was found.
-         if (videoUrl.length() > 0) {
+         if (videoUrl != null && videoUrl.length() > 0) {
             Intent intent = new Intent(DeviceInfo2.currentActivity, PlaybackUtils.getActivityClass(9));
             intent.putExtra("url", videoUrl);
             JsonWrapper baseDrmInfo = data.getJson("baseDrmInfo");
@@ -130,8 +135,22 @@
             intent.putExtra("detailData", activity.dataDetail.toString());
             ((TVApplication) DeviceInfo2.currentActivity.getApplication()).destroyAllPlayActivity();
             DeviceInfo2.currentActivity.startActivity(intent);
+         } else {
+            showNotPlayable(failureReason);
          }
+      } else {
+         showNotPlayable("the server sent no data");
       }
 
    }
+
+   // Tells the viewer that the requested episode does not start, and why. For example, episode 4
+   // without a title gives "Episode 4 cannot be played: the server sent no data."
+   private void showNotPlayable(String reason) {
+      String episodeLabel = listener.episode.getString("title", "");
+      if (episodeLabel == null || episodeLabel.length() == 0) {
+         episodeLabel = "Episode " + listener.episodeNumber;
+      }
+      PlaybackUtils.showToast(episodeLabel + " cannot be played: " + reason + ".");
+   }
 }
